The code that fills the tag strip in each shop row is harder to read than it should be: it fetches the same tags repeatedly and spreads simple decisions over many lines. Make it read plainly, with every row looking exactly as it does today.

The tag strip is bound by asking the item for its tags again at every step: once to compare the size with zero, once per pass of the loop condition, and once more for each label's text. The index i exists only to fetch the element, and a five-line if/else chooses between two visibility constants. None of this is wrong, but a reader has to check that all those getTags calls mean the same list, and that i has no other use.

I want to read the list once into a local, choose the visibility in a single expression, and walk the tags directly. The label's layout parameters can also go in at the point where the label joins the strip, instead of being set on the view first and picked up by addView afterwards. I considered moving the label building into its own method, but it is short and used once, so that would only move the clutter. The local needs an element type; the tag goes to the same text helper as the shop's name, so it is probably a String, and compiling against the entity will show whether it is.

With tags "a" and "b", the present lines call getTags six times: one size check, three loop conditions and two fetches. They show the strip and add two labels in that order. The new lines call it once and give the same two labels, each with the same margin. With an empty list, both versions set the strip to GONE and add nothing.

A null list still fails at the emptiness check, after the old labels are cleared, so that requirement stands; the comment explaining it mentions the size being read and needs rewording. A null tag inside the list still reaches the text helper as before. A test should bind a row with two tags, rebind it with none, and check the label order, the child count and the visibility each time.

@@ -72,15 +72,12 @@
 
 
         // Tag labels left in a recycled row are removed before rebuilding, and the strip is hidden
-        // when there are no tags so it takes no space. getTags must not return null, since its
-        // size is read here.
+        // when there are no tags so it takes no space. getTags must not return null, since the
+        // list is used here without a check.
         layout.removeAllViews();
-        if (item.getTags().size() == 0) {
-            layout.setVisibility(View.GONE);
-        } else {
-            layout.setVisibility(View.VISIBLE);
-        }
-        for (int i = 0; i < item.getTags().size(); i++) {
+        List<String> tags = item.getTags();
+        layout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        for (String tag : tags) {
             // Each tag becomes a new 13sp TextView with a 12dp right margin, converted to pixels
             // by dp2px, and tags are added in list order.
             TextView name = new TextView(mContext);
@@ -88,9 +85,8 @@
             lp.setMargins(0, 0, ZUtil.dp2px(12), 0);
             name.setTextSize(13);
             name.setTextColor(mContext.getResources().getColor(R.color.txt_gray_dark2));
-            name.setLayoutParams(lp);
-            ZUtil.setTextOfTextView(name, item.getTags().get(i));
-            layout.addView(name);
+            ZUtil.setTextOfTextView(name, tag);
+            layout.addView(name, lp);
         }
 
         ZUtil.setTextOfTextView(title, item.getName());
